The system availability filter splits one decision across two private helpers that each resolve the service provider separately. The presence check has to run before the helper that unwraps the Optional without checking it, and a comment is the only guard on that order. If the provider answers differently between the two calls, the request fails with NoSuchElementException instead of being served or blocked. The annotation opt-out test also repeats the same lookup for the class and for the method. The filter should read the service once per request and hold no hidden ordering trap, while every outcome stays the same.

Today `filter` chains three early-exit conditions: `filterDisabled()`, `!hasSystemAvailabilityService()` and `checkDisabledOnResource()`. It then asks `systemAvailable()` whether to abort. Both `hasSystemAvailabilityService` and `systemAvailable` call `service.get()` on the `jakarta.inject.Provider`. The second one then calls `get()` on the resulting Optional without a check. Because of that, the order of the conditions in `filter` carries weight. The code comment in `filter` exists only to warn that moving the presence test after the availability test would throw `NoSuchElementException` on an empty Optional.

That is brittle in two ways. Moving the availability test ahead of the presence test, or any new caller of `systemAvailable` that skips the presence test, breaks the code silently. The second problem is subtler. The header comment stresses that the service is resolved through the provider on every request so that presence is read fresh. The two helpers each resolve it again, so presence and availability come from two separate calls to the provider. Suppose a provider returns a present Optional on the first call and an empty one on the second, perhaps while bindings change at runtime. Then `hasSystemAvailabilityService()` is true and `systemAvailable()` immediately throws. A maintenance filter would turn into an unhandled server error. Probably no current binding behaves that way, but nothing in the filter guarantees it.

I want the Optional resolved exactly once in `filter`, with the decision expressed directly on it. After the `filterDisabled()` early return, `service.get()` is followed by `filter(s -> !checkDisabledOnResource())`, then `filter(s -> !s.isSystemAvailable())`, then `ifPresent` that calls `requestContext.abortWith(serviceUnavailable().toResponse())`. An empty Optional short-circuits everything, which matches the field comment that an empty Optional means no check at all. There is no unchecked `get()` left anywhere, so the ordering comment goes away and the two helpers `systemAvailable` and `hasSystemAvailabilityService` are no longer needed.

One alternative the code suggests is to keep the helpers and pass the resolved Optional into them. That still leaves an unwrapping `get()` that depends on a prior check, which only moves the trap. Another is a local variable plus `isEmpty()` and `get()`. That removes the double resolution but keeps the unchecked unwrap. The chained form keeps the existing evaluation order. The system property comes first. The presence of the service comes next, because `Optional.filter` on an empty value never runs its predicate. The resource annotation check comes after that, and availability comes last. So `checkDisabledOnResource` is still never consulted when no service is bound, just as today, where the `||` short-circuits before reaching it.

The second duplication is in `checkDisabledOnResource`, which repeats `getAnnotation(DisableSystemAvailabilityCheck.class) != null` for the class and for the method. Both `Class` and `Method` implement `java.lang.reflect.AnnotatedElement`, so a small static helper taking an `AnnotatedElement` expresses the opt-out test once. The method then reads as an `||` of two calls. The semantics stay identical: `getAnnotation` is still used, so inheritance rules and the null comparison do not change, and the comment explaining that either annotation suffices stays true. This needs an import of `java.lang.reflect.AnnotatedElement`.

Two comments need fixing. The comment in `filter` about the required order becomes false and is replaced by one that states the Optional is resolved once per request. The file header says presence and availability are "read fresh for each call". That stays broadly right but should now say that both come from a single resolution per request.

Consider two examples. First, the property is unset, the provider yields a present service reporting `isSystemAvailable()` as false, and neither the resource class nor the method is annotated. Today the condition is false, `systemAvailable()` returns false, and the request is aborted with the service-unavailable response. After the change the chain keeps the service through both filters and `ifPresent` aborts with the same response. Second, take a provider that yields a present Optional and then an empty one. Today this throws `NoSuchElementException` inside `systemAvailable()`. After the change only the first answer is ever read, and the request is judged against that service.

For callers, the class is registered by class reference in two REST extensions, and the `@Inject` constructor and the Lombok builder are untouched. The only observable difference is that `service.get()` runs once per request instead of twice when the check proceeds. This matters only to a provider with side effects. Outcomes for the disabled property, a missing service, an annotated class or method, and an available or unavailable system all stay the same. The logged message and the error response are also unchanged.

A test should cover each branch: the property set to "true" passes without touching the provider, an empty Optional never aborts and never consults `ResourceInfo`, a class-level or method-level annotation skips the check, and an unavailable service aborts while an available one passes. It should also use a mocked provider to verify that `get()` is invoked once per request. A provider that flips from present to empty between calls should no longer produce an exception.

@@ -2,9 +2,9 @@
  * Rejects incoming REST requests with a service-unavailable error response while an optional
  * availability service reports the system as unavailable. The check is skipped when a system
  * property turns it off, when no availability service is bound, or when the matched resource class
- * or method carries the opt-out annotation. The service is resolved through a provider on every
- * request, so its presence and its availability answer are read fresh for each call rather than
- * captured at construction.
+ * or method carries the opt-out annotation. The service is resolved through a provider once per
+ * request, so its presence and its availability answer come from the same fresh resolution rather
+ * than from a value captured at construction.
  */
 package com.taldezo.iam.common.infrastructure.filter.general;
 
@@ -19,6 +19,7 @@
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.ext.Provider;
 
+import java.lang.reflect.AnnotatedElement;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -46,14 +47,15 @@
 
     @Override
     public void filter(final ContainerRequestContext requestContext) {
-        // The presence test must come before systemAvailable, which calls get on the Optional and
-        // would throw NoSuchElementException on an empty one.
-        if (filterDisabled() || !hasSystemAvailabilityService() || checkDisabledOnResource()) {
+        if (filterDisabled()) {
             return;
         }
-        if (!systemAvailable()) {
-            requestContext.abortWith(serviceUnavailable().toResponse());
-        }
+        // The Optional is resolved once per request, so the presence test and the availability answer
+        // always come from the same service; an empty one skips every further check.
+        service.get()
+                .filter(availabilityService -> !checkDisabledOnResource())
+                .filter(availabilityService -> !availabilityService.isSystemAvailable())
+                .ifPresent(availabilityService -> requestContext.abortWith(serviceUnavailable().toResponse()));
     }
 
     private static boolean filterDisabled() {
@@ -70,15 +72,10 @@
     private boolean checkDisabledOnResource() {
         // The annotation on either the resource class or the resource method is enough to skip the
         // check.
-        return resourceInfo.getResourceClass().getAnnotation(DisableSystemAvailabilityCheck.class) != null
-                || resourceInfo.getResourceMethod().getAnnotation(DisableSystemAvailabilityCheck.class) != null;
+        return optedOut(resourceInfo.getResourceClass()) || optedOut(resourceInfo.getResourceMethod());
     }
 
-    private boolean systemAvailable() {
-        return service.get().get().isSystemAvailable();
-    }
-
-    private boolean hasSystemAvailabilityService() {
-        return service.get().isPresent();
+    private static boolean optedOut(final AnnotatedElement element) {
+        return element.getAnnotation(DisableSystemAvailabilityCheck.class) != null;
     }
 }
